On the exercise card, pending entries appear in whatever order the server sends them, and the collapsed card shows only the first two. When three course exercises come first, a pending small-class exercise stays out of sight until the user expands the card. When the types are mixed, a course exercise can end up below the small-class header. Pending entries should be grouped by type: course first, then small-class, then anything else. When both course and small-class work is pending, the collapsed card should show one of each. Cards with one type, header texts and counts stay as they are.

The exercise card walks the result in server order and builds one view per entry that still has exercises left. Each view goes into cardViews, and while the card is collapsed only the first two are attached, because the attach check is `expanded || cardViews.size() < 2`. Nothing in that check looks at the type, so what the user sees first depends purely on how the result happens to be ordered.

Two problems follow. The first concerns visibility: the collapsed card can be filled entirely by course exercises while a small-class exercise waits in the held part. The second concerns placement: the header text goes only on the first item of each type, so when types alternate, a later item of the first type sits below the other type's header and reads as if it belongs there.

A concrete input shows the first problem. Say the result holds three type 0 entries and then one type 1 entry, all with exercises left. Today courseLeftCount is 3 and smallClassLeftCount is 1, the views land at indexes 0 to 3, and the collapsed card attaches 0 and 1, both course items. The small-class item at index 3 only appears after expanding.

A second input shows the placement problem: type 0, type 1, type 0, all pending. Today the views keep that order, so the collapsed card happens to show one of each. After expanding, though, the second course item is inserted at index 2, directly under the small-class item and without a header of its own.

Grouping fixes the placement. I split the pending entries into three lists while filtering, courses, small classes and everything else, and then join them in that order. Each list is filled in result order, so entries of the same type keep their relative order. I deliberately do not sort by end time: nothing in this loop says how a missing deadline is represented, and the server's order within a type may well be meaningful.

The skip for finished entries moves from the build loop into the filtering loop, after stateList.add. That position matters, because a finished entry still has to count as kept so the empty state and the completed state remain distinct. The two counters become the sizes of the first two lists. They hold the same numbers the old switch produced, since it only incremented when getExerciseLeftCount() was above zero, so any text built from them reads the same.

Entries of a type other than 0 or 1 need a little care. The old switch left them uncounted but still in stateList, and the build loop made views for those with exercises left. They go into pendingOthers, stay out of both counts and come last, so the card still lists them.

For the collapsed state I considered simply raising the limit, but no fixed limit guarantees a small-class item when enough courses precede it. Putting small classes first just moves the same problem to courses. Choosing one item per type when both are pending keeps the collapsed card at two items and answers the actual question, which is what kinds of work are waiting.

After grouping, that choice is an index test. Index 0 is always shown. If both counts are positive, the other shown index is courseCount, where the first small-class entry sits. Otherwise the first two indexes are shown, exactly as now. For the three-plus-one input this gives indexes 0 and 3. For the alternating input the order becomes course, course, small class, and the preview is 0 and 2.

The shown items are therefore no longer always a prefix, and both button handlers assume that they are: expanding starts at 2, and collapsing removes every child from the end down to 2. So I keep the preview views in their own list, previewViews, cleared together with cardViews on each rebuild. Both handlers skip its members. Membership by view is safe here because each entry gets its own view.

Expanding still inserts each held view at its own index in ascending order, which works even with gaps. With the three-plus-one input the content area holds items 0 and 3; inserting item 1 at position 1 and then item 2 at position 2 yields the full order. By the time index i is reached, every earlier item is already attached, so position i always exists. Collapsing removes the held views by reference, so neither index shifting nor direction matters any more.

The fold button's condition becomes `cardViews.size() > previewViews.size()`. The preview holds two items whenever at least two exist, so this is the same threshold of more than two, but it now states directly that something is being held back. The expanded flag keeps its role: if it is set when the card is rebuilt, every item is attached, and the preview list is still filled so that a later collapse knows what to keep.

Dividers keep working through lastType. In grouped order, items of the same type are adjacent and get the inset divider, while the first small-class item after a course item differs from lastType and gets the full-width one. In the mixed preview the second visible item is that small-class item, so its divider is right whether or not the courses between are attached.

A test should pin the child order for three courses plus one small class: collapsed shows items 0 and 3, expanded shows 0 to 3, and collapsing again returns to 0 and 3. It should also cover the alternating input, to check that the second course comes before the small class, and five entries of one type, where 0 and 1 stay visible as today. A result with exactly one of each type should show both items and no fold button, and a rebuild while expanded should attach everything and still collapse back to the preview.

@@ -3,7 +3,8 @@
  * load, shows a loading dialog, and runs three requests in a row on an AsyncTask. On the UI
  * thread, each non-null result is copied into the activity's fields, and refreshViews rebuilds
  * every card from those fields. The exercise card shows only entries that still have exercises
- * left. It attaches the first two and keeps the rest in cardViews for an expand/collapse button,
+ * left, grouped by type. It attaches a preview of up to two, one of each type when both course and
+ * small-class work is pending, and keeps the rest in cardViews for an expand/collapse button,
  * whose state is held in expanded across refreshes. The shenlun card shows one of three states: an
  * empty view, a completed note, or a single item.
  */
@@ -88,10 +89,19 @@
     private AsyncTask loadTask;
 
     /**
-     * Every item view built for the exercise card, in build order, whether attached or not.
-     * Indexes 2 and above are the ones the expand and collapse buttons add and remove.
+     * The most items the exercise card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Every item view built for the exercise card, in display order, whether attached or not.
      */
     private List<ViewGroup> cardViews = new ArrayList<>();
+    /**
+     * The members of cardViews that stay attached while the card is collapsed. The expand and
+     * collapse buttons add and remove only the others.
+     */
+    private List<ViewGroup> previewViews = new ArrayList<>();
     /**
      * Not reset by refreshViews, so a rebuilt card keeps the user's expanded or collapsed choice.
      */
@@ -244,10 +254,13 @@
         }
 
         cardViews.clear();
+        previewViews.clear();
 
         List<ExerciseState> stateList = new ArrayList<>();
-        int courseLeftCount = 0;
-        int smallClassLeftCount = 0;
+        // Entries with exercises left, split by type. Each list keeps the order of the result.
+        List<ExerciseState> pendingCourses = new ArrayList<>();
+        List<ExerciseState> pendingSmallClasses = new ArrayList<>();
+        List<ExerciseState> pendingOthers = new ArrayList<>();
 
         for (ExerciseState state : exerciseStateResult.items) {
             // An entry is dropped only when it has no history and a total of zero or less. An
@@ -258,25 +271,37 @@
 
             stateList.add(state);
 
-            // Counts entries with exercises left, not the sum of left counts. For example, [type 0
-            // with 2 left, type 0 with 0 left, type 1 with 1 left] gives courseLeftCount 1 and
-            // smallClassLeftCount 1. Entries of other types stay in stateList but are not counted.
+            // Finished entries get no item, even though they were kept for the empty and completed
+            // checks.
+            if (state.getExerciseLeftCount() <= 0) {
+                // 无剩余练习
+                continue;
+            }
+
             switch (state.getType()) {
                 case 0:
-                    if (state.getExerciseLeftCount() > 0) {
-                        courseLeftCount ++;
-                    }
-
+                    pendingCourses.add(state);
                     break;
                 case 1:
-                    if (state.getExerciseLeftCount() > 0) {
-                        smallClassLeftCount ++;
-                    }
-
+                    pendingSmallClasses.add(state);
                     break;
-                default: continue;
-            }
-        }
+                default:
+                    pendingOthers.add(state);
+                    break;
+            }
+        }
+
+        // Counts entries with exercises left, not the sum of left counts. For example, [type 0
+        // with 2 left, type 0 with 0 left, type 1 with 1 left] gives courseLeftCount 1 and
+        // smallClassLeftCount 1. Entries of other types are shown but not counted.
+        int courseLeftCount = pendingCourses.size();
+        int smallClassLeftCount = pendingSmallClasses.size();
+
+        // The display order: courses, then small classes, then any other type. Items of one type
+        // stay together under their header however the result mixes them.
+        List<ExerciseState> pendingList = new ArrayList<>(pendingCourses);
+        pendingList.addAll(pendingSmallClasses);
+        pendingList.addAll(pendingOthers);
 
         // The card is added before it is filled. Its layout params only exist once it has a
         // parent, and setCardMargins casts them.
@@ -331,22 +356,16 @@
             return;
         }
 
-        // Each type's header text goes only on the first item of that type.
+        // Each type's header text goes only on the first item of that type. pendingList is grouped,
+        // so that item is the top of its group.
         boolean courseStartLogced = false;
         boolean smallClassStartLogged = false;
 
         // The previous built item's type, compared so that consecutive items of the same type get
         // an inset divider.
         int lastType = -1;
-        for (int i = 0; i < stateList.size(); i++) {
-            final ExerciseState exerciseState = stateList.get(i);
-
-            // Finished entries get no item, even though they were kept for the empty and completed
-            // checks.
-            if (exerciseState.getExerciseLeftCount() <= 0) {
-                // 无剩余练习
-                continue;
-            }
+        for (int i = 0; i < pendingList.size(); i++) {
+            final ExerciseState exerciseState = pendingList.get(i);
 
             CharSequence titleText = null;
             CharSequence endTimeText = null;
@@ -399,9 +418,16 @@
             // type. The first item gets no divider because cardViews is still empty.
             lastType = exerciseState.getType();
 
-            // When collapsed, only the first two items are attached. For example, with five items,
-            // indexes 0 and 1 are shown and 2 to 4 wait in cardViews for the expand button.
-            if (expanded || cardViews.size() < 2) {
+            // The preview is recorded even when expanded, so that a later collapse knows which
+            // items to keep.
+            boolean inPreview = isPreviewIndex(i, courseLeftCount, smallClassLeftCount);
+            if (inPreview) {
+                previewViews.add(cardView);
+            }
+
+            // When collapsed, only the preview is attached. The other items wait in cardViews for
+            // the expand button.
+            if (expanded || inPreview) {
                 homeCardView.getContentArea().addView(cardView);
             }
 
@@ -432,13 +458,13 @@
                     }
                 }
             });
-            // Added after the attach check, so during that check size() counts only earlier items.
+            // Added last, so the divider argument above sees only earlier items in cardViews.
             cardViews.add(cardView);
         }
 
-        // The fold button appears only when more than two items exist. With two or fewer, all
-        // items are already attached.
-        if (cardViews.size() > 2) {
+        // The fold button appears only when some item is outside the preview, which takes more
+        // than two items. Otherwise all items are already attached.
+        if (cardViews.size() > previewViews.size()) {
             homeCardView.getButton().setVisibility(View.VISIBLE);
             homeCardView.getButton().setEnabled(true);
 
@@ -536,9 +562,22 @@
     }
 
     /**
+     * Tells whether the item at this display index stays visible while the card is collapsed. With
+     * both types pending, these are the first course and the first small class, which follows
+     * directly after the courses. For example, 3 courses and 1 small class give indexes 0 and 3.
+     * Otherwise they are simply the first items.
+     */
+    private boolean isPreviewIndex(int index, int courseCount, int smallClassCount) {
+        if (courseCount > 0 && smallClassCount > 0) {
+            return index == 0 || index == courseCount;
+        }
+        return index < COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
      * Calls expand() on the card, then arms the button to attach the held items. Each item i goes
-     * in at child index i, right after the two already shown. For example, with four items, index
-     * 2 then index 3 are inserted.
+     * in at child index i, in ascending order, so all earlier items are in place by then. For
+     * example, with items 0 and 3 shown, item 1 then item 2 are inserted between them.
      */
     private void bindExpandButton(final HomeCardView homeCardView) {
         homeCardView.expand();
@@ -546,8 +585,11 @@
         homeCardView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 2; i < cardViews.size(); i++) {
-                    homeCardView.getContentArea().addView(cardViews.get(i), i);
+                for (int i = 0; i < cardViews.size(); i++) {
+                    ViewGroup cardView = cardViews.get(i);
+                    if (!previewViews.contains(cardView)) {
+                        homeCardView.getContentArea().addView(cardView, i);
+                    }
                 }
                 expanded = true;
 
@@ -557,17 +599,18 @@
     }
 
     /**
-     * Removes from the last child down to index 2. Going backwards keeps the remaining indexes
-     * from shifting, e.g. with four items, child 3 then child 2 are removed. This relies on the
-     * content area holding exactly the items in cardViews.
+     * Calls collapse() on the card, then arms the button to detach every item outside the preview.
+     * Items are removed by view, not by index, because the preview need not be the first children.
      */
     private void bindCollapseButton(final HomeCardView homeCardView) {
         homeCardView.collapse();
         homeCardView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = cardViews.size() - 1; i >=2; i--) {
-                    homeCardView.getContentArea().removeViewAt(i);
+                for (ViewGroup cardView : cardViews) {
+                    if (!previewViews.contains(cardView)) {
+                        homeCardView.getContentArea().removeView(cardView);
+                    }
                 }
                 expanded = false;
 
